When the favorites list refreshes, the request size is taken from the adapter's item count. That count is read from whatever thread runs the load, which is probably not the main thread. It also describes the adapter, not the paging state handed to this load. Items above a dropped front page, or a position the user has scrolled to in placeholders, are not reliably covered. A refresh should reload the list at least down to everything that has been loaded and to where the user is looking, so the list does not jump back. It should never ask for fewer items than the configured initial load size.

Today a REFRESH computes its size as the larger of `viewModel.pagingAdapter.getItemCount()` and `pagingState.getConfig().initialLoadSize`. APPEND uses `pageSize`, and PREPEND returns `UserSession.completed(true)` without a request. The comment gives the example of 45 shown items with an initial load size of 30, which reloads 45. The aim is sensible: a refresh should not shrink the list under the user. The source of the number is the weak part.

`loadSingle` is part of the mediator's load path. Paging probably invokes it off the main thread, and the returned Single then subscribes on `Schedulers.io()`. The adapter is UI state, and its item count is only meant to be read on the main thread. Reading it here is a race with whatever the presenter is doing at that moment. The mediator also receives a `PagingState` that Paging built for exactly this load. That state holds the loaded pages and the anchor position, so the mediator does not need to reach into the view model at all. I keep the `viewModel` field and the constructor as they are, because the view model creates the mediator with `new FavoritesRemoteMediator(this)` and other code may still use the field.

I considered keeping the adapter and posting the read to the main thread. That would make the load block on, or wait for, the UI for a single integer. It also still measures the presenter rather than the state the load is about. Deriving the number from `pagingState` is simpler and matches how the rest of the method already reads `getConfig()` and `lastItemOrNull()`.

What does "depth" mean in terms of the paging state? The pages list holds the pages currently loaded from the local source. If `maxSize` makes Paging drop pages from the front, the first remaining page reports how many items lie before it through `getItemsBefore()`, provided the source counts them. A refresh always starts from the top, because no `moreData` is sent for REFRESH. To cover everything the user has loaded, it therefore has to reach past those leading items plus every loaded page. When the source does not count, `getItemsBefore()` returns `PagingSource.LoadResult.Page.COUNT_UNDEFINED`, and I treat that as zero rather than adding a huge negative number. The anchor position can point into placeholders beyond the loaded pages after a fast scroll. Covering `anchorPosition + 1` keeps the visible row inside the reloaded range. The final floor stays at `initialLoadSize`, as before.

I split this into two small private static helpers, one for the loaded depth and one that combines depth, anchor and floor. The call in `loadSingle` then becomes a single readable line, and each rule can be tested on its own. Both helpers take the raw `PagingState` just as `loadSingle` does, so no generic signatures change. Iterating the pages needs `java.util.List` and `androidx.paging.PagingSource`. The latter comes from the library the file already imports `LoadType` and `PagingState` from. I also update the header comment and the inline comment so they describe the new rule instead of "as many items as the adapter already shows".

Here are some examples. With pages of 30 and 15 items, no leading items, anchor 40 and an initial load size of 30, the old code would normally see an adapter count of 45 and send 45. The new code adds 30 + 15 = 45 and takes the larger of that and 41, giving 45, with the size field set to 45 either way. Now suppose front pages were dropped: the first page reports 60 items before it, two pages of 30 are loaded, and the anchor is 100. The new code sends 60 + 30 + 30 = 120. The old value depended on whatever the adapter reported at that instant. On a first refresh with no pages and no anchor, the new code sends 30. That is the initial load size, the same as the old result when the adapter is empty.

Nothing else in the request changes. `moreData` is still sent only for APPEND, `uuid` is still added, and the API call, schedulers, `PagingResultMapper` and `ResponseMapper` stay the same. The mapper still writes `moreData` back on this object and reports end of pagination when it is null. The append cursor logic is untouched.

There are a few edge cases. An empty pages list returns a depth of 0 before touching index 0. A null anchor is simply ignored. The `size` property still goes out as an Integer, so the wire format is the same.

A test should build `PagingState` instances by hand and pin down several results. The sum across pages should come out right. Leading items should be counted when reported and ignored when undefined. An anchor beyond the loaded pages should raise the size. `initialLoadSize` should stay the floor. APPEND should keep sending `pageSize`.

@@ -2,7 +2,8 @@
  * Loads pages of favorite articles from the server for a Paging 3 remote mediator. Each load
  * builds a JSON request with an optional cursor, a size and the device uuid. It calls
  * listFavorites on an io thread and maps the reply into a paging result. Errors are mapped into a
- * returned value instead of being thrown.
+ * returned value instead of being thrown. A refresh asks for enough items to rebuild the list down
+ * to the deepest loaded position, computed from the paging state rather than from the adapter.
  */
 package app.favorites;
 
@@ -27,7 +28,10 @@
 import api.KnowledgeApi;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
+
+import java.util.List;
 
 public final class FavoritesRemoteMediator extends Paging3RemoteMediator {
     public final MyFavoritesListViewModel viewModel;
@@ -57,10 +61,10 @@
             return UserSession.completed(true);
         }
         PersistentCookieStore store = PersistentCookieStore.getInstance();
-        // A refresh loads at least as many items as the adapter already shows, so 45 shown items
-        // with initialLoadSize 30 reload 45; appends use pageSize.
+        // A refresh reloads the list down to the deepest loaded item or the anchor position, so 45
+        // loaded items with initialLoadSize 30 reload 45; appends use pageSize.
         int loadSize = loadType == LoadType.REFRESH
-                ? Math.max(viewModel.pagingAdapter.getItemCount(), pagingState.getConfig().initialLoadSize)
+                ? refreshLoadSize(pagingState)
                 : pagingState.getConfig().pageSize;
         JsonObject request = new JsonObject();
         if (newMore != null) {
@@ -75,4 +79,38 @@
                 .map(new PagingResultMapper(15, this, loadType))
                 .onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Size of a refresh request: enough items to cover every loaded item and the anchor position,
+     * and never less than initialLoadSize. Only the paging state of this load is read, so nothing
+     * of the adapter is touched from the loading thread.
+     */
+    private static int refreshLoadSize(PagingState pagingState) {
+        int depth = loadedDepth(pagingState);
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition != null) {
+            depth = Math.max(depth, anchorPosition.intValue() + 1);
+        }
+        return Math.max(depth, pagingState.getConfig().initialLoadSize);
+    }
+
+    /**
+     * Position just after the last loaded item: the items counted before the first loaded page,
+     * when the source reports them, plus the items of every loaded page.
+     */
+    private static int loadedDepth(PagingState pagingState) {
+        List pages = pagingState.getPages();
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        int depth = 0;
+        PagingSource.LoadResult.Page firstPage = (PagingSource.LoadResult.Page) pages.get(0);
+        if (firstPage.getItemsBefore() != PagingSource.LoadResult.Page.COUNT_UNDEFINED) {
+            depth += firstPage.getItemsBefore();
+        }
+        for (Object page : pages) {
+            depth += ((PagingSource.LoadResult.Page) page).getData().size();
+        }
+        return depth;
+    }
 }
